The seat bookkeeping trusts the table info reply too far. If two player entries claim the same seat, the later one silently replaces the earlier one, but both are still counted. The same happens if one user appears twice. An empty user id, as when nobody is logged in, matches any seated player whose user has no id, so such a user can look seated. Asking about a seat number outside the table reports it as an empty seat. The seats, the player count and the seat lookups should stay consistent and sensible when the reply is inconsistent.

The constructor builds one empty object per seat, sized by the larger of "ms" and the length of "pi". It then walks "pi" and puts each non-empty player at its "si", falling back to the list position. Every player that lands in range increments playerCount. Nothing checks whether that seat already holds someone, so a reply with two entries for one seat overwrites the first player and still counts both. A reply listing the same user at two seats counts that user twice and leaves them findable at the first seat only.

Take "ms" 2 and "pi" holding {si 0, ui {_id "a"}} followed by {si 0, ui {_id "b"}}. Today seat 0 ends up as "b", seat 1 is {}, and getPlayerCount() returns 2, although the seats hold one player. Anything that compares the count against the number of seats, for example to decide whether the table is full, gets the wrong answer. I want the first entry for a seat to win and later claims on a taken seat to be dropped. I also want a user id that is already seated to be dropped when it shows up again. That gives seat 0 as "a" and a count of 1. Keeping the first claim rather than the last is a judgement call, but it is stable, and it matches how the loop already drops entries it cannot place. I do not move a displaced player to a free seat, because the reply says nothing about where they belong.

getSeatIndex only guards against a null userId. It compares the id to user.optString("_id"), which yields "" when the user object has no "_id". With "ms" 2 and "pi" holding {si 1, ui {}}, getSeatIndex("") returns 1 today. Seat 0 is {} and is skipped because it has no "ui", but seat 1's user matches the empty id. isOnSeat() passes UserSession2.getUserId() straight in, and that probably returns an empty string before login. In that state the player would appear to be seated. The new lookup treats a null or empty id as never seated and returns -1. Players whose user has no id can then never match anything.

Both the constructor and the lookup need the user id of a seat's player, so I pull that into a small private static helper. It returns "" when the seat, its "ui" or its "_id" is missing. The constructor uses getSeatIndex itself to detect a repeated user. That is safe during construction because the seats array is filled with {} before the loop starts. Players without a user id are still seated and counted as before. Only non-empty ids are checked for repeats, since an empty id identifies nobody.

isSeatEmpty returns true for any index where optJSONObject yields null, and that includes negative indices and indices past the last seat. A caller picking a seat to sit in could be told that seat 5 of a two-seat table is free. A seat that does not exist is not an empty seat, so out-of-range indices now return false. The constructor calls isSeatEmpty only after its own range check, so this does not affect the taken-seat test there.

I considered stricter parsing of "si", for instance rejecting non-numeric values instead of falling back to the position. optInt already falls back silently, and a fallback that collides with another player is now caught by the taken-seat check. So I leave that alone. I also leave setPlayerCount alone; a caller that sets the count itself keeps that ability.

The class comment describes how seats are kept. It gains a sentence saying that the first entry wins for a shared seat or a repeated user, so the documented behaviour matches. The two callers that build a TableData from a reply's "data" object need no changes. They pass the same argument and get the same getters; only inconsistent replies now produce different results.

Tests should pin down several cases. Two players on one seat give the first player and a count of 1. One user at two seats is counted once and found at the first seat. getSeatIndex with "" and with null returns -1 even when a player without an id is seated. isSeatEmpty returns false for -1 and for the seat count itself, and true for an in-range {} seat. A well-formed reply with distinct seats and ids still yields the same seats and count as today.

@@ -7,7 +7,8 @@
  * A game table as the server's table info (GTI) reply describes it: its id ("_id"), round status
  * ("tst", "RoundStarted" once a round runs), seats ("ms" of them) and players ("pi", each with
  * its seat "si" and user "ui"), and whether others are invited to it ("_ip" 1). Seats are kept by
- * seat index, an empty seat as {}.
+ * seat index, an empty seat as {}. When two players claim one seat, or one user is listed twice,
+ * the first entry is kept and the later one is left out (and not counted).
  */
 public class TableData {
     private final JSONObject data;
@@ -27,6 +28,11 @@
                 if (player == null || player.length() == 0) continue;
                 int seat = player.optInt("si", i);
                 if (seat < 0 || seat >= seatCount) continue;
+                // a seat already taken by an earlier entry keeps that player
+                if (!isSeatEmpty(seat)) continue;
+                // a user already seated is not seated (or counted) a second time
+                String userId = userIdOf(player);
+                if (!userId.isEmpty() && getSeatIndex(userId) >= 0) continue;
                 try {
                     seats.put(seat, player);
                 } catch (org.json.JSONException e) {
@@ -64,18 +70,18 @@
         return seats;
     }
 
+    /** Whether a seat of this table has no player; an index outside the table is no empty seat. */
     public boolean isSeatEmpty(int seat) {
+        if (seat < 0 || seat >= seats.length()) return false;
         JSONObject player = seats.optJSONObject(seat);
         return player == null || player.length() == 0;
     }
 
-    /** The seat of the user with this id, -1 when not seated. */
+    /** The seat of the user with this id, -1 when not seated or when the id is null or empty. */
     public int getSeatIndex(String userId) {
-        if (userId == null) return -1;
+        if (userId == null || userId.isEmpty()) return -1;
         for (int i = 0; i < seats.length(); i++) {
-            JSONObject player = seats.optJSONObject(i);
-            JSONObject user = player == null ? null : player.optJSONObject("ui");
-            if (user != null && userId.equals(user.optString("_id"))) return i;
+            if (userId.equals(userIdOf(seats.optJSONObject(i)))) return i;
         }
         return -1;
     }
@@ -105,4 +111,10 @@
     public long getTableAmount() {
         return getEntryFee();
     }
+
+    /** The "_id" of a seat's user, "" when the seat has no user or the user has no id. */
+    private static String userIdOf(JSONObject player) {
+        JSONObject user = player == null ? null : player.optJSONObject("ui");
+        return user == null ? "" : user.optString("_id", "");
+    }
 }
